The string picker popup is supposed to show at most five rows (or less than `maxHeight` when that is smaller) and scroll the rest. On the first opening, though, no cap is applied at all. The row height is only learned from a recycled row, and a list short enough to fit on screen never recycles one. A seven-item list therefore opens at full length.

The cap should hold from the very first show. Any vertical padding on the list should also be counted, so that exactly five whole rows are visible.

Today the popup learns its row height in only one place. Inside `getView`, while `itemHeight` is still 0, it reads `txt.getMeasuredHeight()`. When that value is positive it stores it and calls `adjustHeight`. Both show overrides only call `adjustHeight` when `itemHeight > 0`. So on the first show, before any row has been laid out, they do nothing.

The comment in `getView` already says why this is weak. A freshly inflated row has not been measured and reports 0, so only a recycled `convertView` can supply the height.

The consequence is worse than one late resize. Take seven items of 40 px each with no `maxHeight`. On the first `showAsDropDown`, `itemHeight` is 0 and nothing is capped. The list lays out at whatever height its own layout parameters give, probably tall enough for all seven rows. If all seven rows fit, the list never scrolls, so no row is ever recycled and `getView` never receives a measured `convertView`. `itemHeight` stays 0 on every later show as well, and the intended 200 px cap never happens.

The cap only starts working once the list is long enough to scroll and the user actually scrolls. That is the opposite of what a five-row cap is for. The activity keeps one `alarmTimePopup` and reopens it with `showAsDropDown`, so this first-open behaviour is what the user sees.

What is needed is a row height that is known before the list has laid anything out. I do not want to lean on a later layout pass, for example by posting a runnable that reads the first child's height. That would show the uncapped list for a frame and then jump.

The code already tells me how a row is built. `getView` inflates `R.layout.timetable_choose_week_item` with a null parent and casts it to `TextView`. I can build one probe row the same way, set it to the first item's text, and measure it myself.

Because the row is inflated without a parent, the list gives it its default parameters: match-parent width and wrap-content height. The list then measures it with an exact width and an unspecified height. The probe should use the same specs, so its height matches what the list will measure.

Before the first show the list has no width, so I fall back to the display width from the resources. The popup is set to `MATCH_PARENT` and presumably fills the screen. I also subtract the list's left and right padding, because the list does that for its children. The width mostly matters if the text wraps. I clamp it at zero so a large padding cannot produce a negative spec.

The measuring runs in a small helper called from both show overrides, right where the `itemHeight > 0` checks sit now. If `itemHeight` is still 0, the helper measures a probe and stores the result. Then, if the height is positive, it calls `adjustHeight`.

I keep the call after `super.showAsDropDown` and `super.showAtLocation`, as today. The code already writes `listView.getLayoutParams().height` at that point, so the parameters are known to exist there. The layout pass that follows the show picks up the new height.

Measuring happens only once. Later shows reuse the stored value, just as the present top-of-file comment promises. When `items` is empty, the probe returns 0 and nothing is capped. That is correct, because there is nothing to scroll.

I keep the recycled-row path in `getView` as a fallback. It still fires only while `itemHeight <= 0`, which now happens only if the probe found nothing to measure, for example when the list was empty at show time. I rewrite its comment to say so.

The top-of-file comment currently says the height is unknown until a row has been measured, and the field comment says it stays 0 until `getView` sees a measured row. Both become false, so I rewrite them to describe the probe.

While I am making the cap actually hold, I also want it to mean five whole rows. `adjustHeight` compares and assigns plain multiples of `itemHeight`, such as `itemHeight * maxVisibleItems` and `items.size() * itemHeight`. But the value it writes is the list's total height, which includes the list's top and bottom padding. With any vertical padding, a 200 px list shows less than five full rows.

I add a helper that turns a row count into the list height: rows times `itemHeight`, plus `getPaddingTop()` and `getPaddingBottom()`. I use it for the five-row cap and for the total height of all items. The `maxHeight` branch keeps its logic: the cap is the smaller of the five-row height and `maxHeight`, and the list is only shrunk when all items would exceed that cap.

When the padding is 0, every number stays exactly what it is today. With 40 px rows and `maxHeight` 150, the cap is min(200, 150) = 150. Six items need 240 px and are set to 150. Three items need 120 px and are left alone.

If the list has 8 px of padding top and bottom, the same no-limit case with seven items now gets 216 px instead of 200. That is exactly five rows plus padding.

I considered also counting divider height. That needs a `ListView`-specific getter, and I am not certain which list type the base popup declares; it is probably a `ListView`, but that still has to be checked. Padding is available on any view, so I limit this to padding. Divider support can follow once that is confirmed.

There are a few edge cases. The probe uses the first item's text, and `adjustHeight` already assumes every row has one height, so this keeps that assumption rather than widening it. If the first item wraps differently from the others, the cap will be off by the same amount a recycled row would have caused before.

The exactly-five case keeps the `items.size() >= maxVisibleItems` condition. Five items get the five-row height, which matches their natural height.

Nothing visible to callers changes except the list's height. The constructor, `onItemClick`, `onTouch` and the show signatures stay as they are. The activity's `showAsDropDown(anchor, 0, offset)` still goes through the four-argument override.

A test should open the popup with seven items and no limit and check that the list is five rows high on the very first show, with no scrolling. It should check the same with `maxHeight` smaller than five rows. It should confirm that three items keep their natural height. Finally, it should set vertical padding on the list and confirm that five complete rows are visible.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup with a translucent dark backdrop that lists strings and highlights the one
  * equal to selectedItem. When a row is tapped, it closes and reports that row's text to the
- * ExamErrorListener. Row height is unknown until a row has been measured: getView records it in
- * itemHeight and resizes the list, and later show calls reuse it. adjustHeight caps the list at
- * five rows, or at maxHeight when that is smaller. A release below the list's bottom edge
- * dismisses the popup through the touch interceptor.
+ * ExamErrorListener. On the first show the row height is measured from a probe row built from the
+ * same layout that getView inflates, so the list is capped from the very first opening, and later
+ * show calls reuse it. getView only records a measured recycled row if the probe gave no height.
+ * adjustHeight caps the list at five whole rows, or at maxHeight when that is smaller, counting
+ * the list's top and bottom padding. A release below the list's bottom edge dismisses the popup
+ * through the touch interceptor.
  */
 package com.pelnevel.android.lyyd.report.module.examination.widget;
 
@@ -39,8 +41,8 @@
      */
     private int maxHeight = -1;
     /**
-     * Stays 0 until getView sees a row with a measured height; while it is 0, both show overrides
-     * skip resizing.
+     * Stays 0 until the first show measures a probe row, or, failing that, getView sees a row with
+     * a measured height; while it is 0, no resizing is applied.
      */
     private       int             itemHeight      = 0;
 
@@ -55,25 +57,58 @@
     }
 
     private void adjustHeight(int itemHeight) {
-        // Example with 40 px rows: with no limit, 7 items give a 200 px list, while fewer than
-        // five items keep the list's own height.
+        // Example with 40 px rows and no list padding: with no limit, 7 items give a 200 px list,
+        // while fewer than five items keep the list's own height. With 8 px padding top and
+        // bottom, the same 7 items give 216 px.
         if (maxHeight == -1) {
             if (items.size() >= maxVisibleItems) {
-                listView.getLayoutParams().height = itemHeight * maxVisibleItems;
+                listView.getLayoutParams().height = rowsHeight(itemHeight, maxVisibleItems);
             }
         } else {
             int height = 0;
-            // With 40 px rows and maxHeight 150, the cap is min(200, 150) = 150. Six items (240
-            // px) are set to 150, and three items (120 px) are left unchanged.
-            if (itemHeight * maxVisibleItems < maxHeight) {
-                height = itemHeight * maxVisibleItems;
+            // With 40 px rows, no padding and maxHeight 150, the cap is min(200, 150) = 150. Six
+            // items (240 px) are set to 150, and three items (120 px) are left unchanged.
+            int fullHeight = rowsHeight(itemHeight, maxVisibleItems);
+            if (fullHeight < maxHeight) {
+                height = fullHeight;
             } else {
                 height = maxHeight;
             }
-            if (items.size() * itemHeight > height) {
+            if (rowsHeight(itemHeight, items.size()) > height) {
                 listView.getLayoutParams().height = height;
             }
         }
+    }
+
+    /**
+     * Height the list needs to show the given number of rows completely: the rows themselves plus
+     * the list's top and bottom padding.
+     */
+    private int rowsHeight(int itemHeight, int rows) {
+        return itemHeight * rows + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * Measures one row built exactly as getView builds it, so the row height is known before the
+     * list has laid out any row. Returns 0 when there is nothing to measure.
+     */
+    private int measureItemHeight() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        TextView probe = (TextView) LayoutInflater.from(context).inflate(R.layout
+                .timetable_choose_week_item, null);
+        probe.setText(items.get(0));
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Before the first show the list has no width yet; the popup fills the screen.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        width = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Same specs the list uses for a row without a parent: exact width, free height.
+        probe.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec
+                .EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return probe.getMeasuredHeight();
     }
 
     private void setupPopup() {
@@ -122,14 +157,23 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (itemHeight > 0) {
-            adjustHeight(itemHeight);
-        }
+        applyHeightCap();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        applyHeightCap();
+    }
+
+    /**
+     * Measures the row height once if it is still unknown, then caps the list. Called after every
+     * show, so the cap holds from the first opening on.
+     */
+    private void applyHeightCap() {
+        if (itemHeight <= 0) {
+            itemHeight = measureItemHeight();
+        }
         if (itemHeight > 0) {
             adjustHeight(itemHeight);
         }
@@ -162,8 +206,9 @@
                 txt = (TextView) convertView;
             }
 
-            // A freshly inflated row is not yet measured and reports 0, so the height can only
-            // come from a recycled row. It is recorded once.
+            // Normally the height is already known from the probe measured on show. If that gave
+            // nothing, a recycled row that has been measured supplies it instead; a freshly
+            // inflated row reports 0. It is recorded once.
             if (itemHeight <= 0) {
                 if (txt.getMeasuredHeight() > 0) {
                     itemHeight = txt.getMeasuredHeight();
